Each invoker maps an index to one of thirty getMessageVersion members, but only 0 to 28 are documented as having a member of their own. e1 is described purely as the fallback, so nothing tells a caller which index names it. The count of thirty appears nowhere in code. There is also no way to build or run every member in order without hard-coding the indices. Nor can a caller ask whether an invoker's index is out of range and is quietly running e1.

Give e1 a documented slot and expose the count. Offer a way to build one invoker per member, or run them all in index order. Let callers see which index an invoker actually dispatches on. Results for any existing index must stay the same.

Today the class stores an Application and an int, and invoke() switches on the int. Cases 0 through 28 each call their own getMessageVersion member with the stored application. Everything else goes to the default branch, which calls e1. The field comment and the default comment both describe e1 only as the fallback for "any index other than 0 to 28". That framing hides the fact that e1 is a real thirtieth member: the header already says thirty members. Index 29 does reach e1, but only by accident of falling into default, and nothing says so.

This causes three problems for anyone using the class as a set of targets and not a single supplier. They cannot learn how many targets exist without counting switch cases. They cannot name e1 with an index that is guaranteed to mean e1, as opposed to "some value the switch does not know". And given an invoker, they cannot tell whether its index was meant or whether a stray value like -1 or 40 silently landed on e1. The whole point of the class is index-to-member dispatch, so these gaps sit right in its job.

I want to give the count and e1's slot names in code. TARGET_COUNT is 30 and FALLBACK_INDEX is 29. Both are static final ints initialised from literals, so they are compile-time constants, and FALLBACK_INDEX can sit as a case label in the switch. I put it directly above default, so the two labels share one body. That keeps the call to e1 written once. It also makes plain that 29 and every out-of-range value run the same code. No other case uses 29, so the label cannot clash.

On top of that I add two static helpers and two instance queries. allTargets(Application) builds an array of TARGET_COUNT invokers whose element i has index i, all sharing the given Application. invokeAll(Application) uses it and calls invoke() on each element in order. It returns the untyped results in an Object array at matching positions. hasDedicatedIndex() reports whether the stored index lies in 0 to TARGET_COUNT - 1. resolvedIndex() returns the stored index when it does and FALLBACK_INDEX otherwise, which is exactly the value the switch ends up acting on.

I considered moving the switch into a static method taking the index and the Application, and having invoke() delegate to it. That would let invokeAll skip building objects. But every one of the thirty case lines would then change from this.application to a parameter, a large rewrite of lines that work fine. Building thirty small objects per invokeAll call is cheap. Going through invoke() also means the batch path runs the very same dispatch as the single path, so the two cannot drift apart. I also rejected a lookup table of members. It would cache or precompute the dispatch, which is not what is needed here, and it would duplicate the switch in a second form.

Behaviour for existing indices stays exactly as it is. Take index 11: before and after, invoke() reaches case 11 and returns e2(application). For it, hasDedicatedIndex() is true and resolvedIndex() is 11. Take index 29: today it falls into default and returns e1(application). Afterwards it hits the new case FALLBACK_INDEX label, which falls through into the same default body and returns e1(application). Take index 40, or -3: today default returns e1(application), and afterwards too. hasDedicatedIndex() is false for both and resolvedIndex() gives 29. No exception is introduced anywhere, matching the existing promise that unexpected values still get a result from e1.

For the batch helpers, invokeAll(app) returns an array of length 30. Position 0 holds e(app), position 11 holds e2(app) and position 29 holds e1(app). Each member is called exactly once per invokeAll, in ascending index order. Whatever side effects those members have happen in that order, and nothing is remembered between calls. That matches the header's note that members are looked up and called again each time. allTargets simply passes the given Application to every constructor call. If a caller passes null, each invoker stores null just as the constructor does today, and the members receive it as they would now. I am not adding a null check, since that is a separate concern from the dispatch feature.

The comments need care so none becomes false. The header gains a sentence that indices 0 to 29 each name a member, with 29 being e1's, that other indices also reach e1, and that static helpers build or run all of them. The index field comment now says 29 maps to e1 and that all other values go to e1 as well. The trace comment inside invoke() now mentions index 29 beside 40. The default comment now says "other than 0 to 29", because 29 has its own label, and still promises no exception.

One maintenance risk is that TARGET_COUNT is a literal, not derived from the switch. If someone later adds a member at a new index, they must bump TARGET_COUNT and move FALLBACK_INDEX, or the new member will not be enumerated. I keep FALLBACK_INDEX equal to TARGET_COUNT - 1 so the relationship is easy to check. The javadoc on TARGET_COUNT ties it to "indices 0 to TARGET_COUNT - 1", which should make the coupling obvious to the next reader.

A test should pin these points. For every i from 0 to 29, an invoker with index i reports hasDedicatedIndex() true and resolvedIndex() equal to i. For -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, hasDedicatedIndex() is false and resolvedIndex() is 29. allTargets returns 30 elements, each with its position as its index, all sharing the given Application. invokeAll returns 30 results, and element i equals what a fresh invoker with index i returns, given members that are deterministic for the same Application. Finally, invokers built with 29 and with 40 should give the same result, confirming that the fallthrough label did not alter dispatch.

The public fields index and application keep their names and meaning, and the constructor signature is unchanged. invoke() still returns Object from the same switch, so the class's role as a Function0 is untouched. Everything added is additive: two public constants, two static methods and two instance methods. Code that only constructs the class and calls invoke() compiles and behaves the same as before.

@@ -3,7 +3,9 @@
  * runs one of thirty Application-taking getMessageVersion members. The index is fixed when the
  * object is built. The switch maps it to a member at each call, and the member's return value
  * comes back untyped, so callers must cast it themselves. The member is looked up and called again
- * on every invoke().
+ * on every invoke(). Indices 0 to 29 each name one member, 29 being e1's own slot, and any other
+ * index also reaches e1. Static helpers build one invoker per member or run all of them in index
+ * order.
  */
 package app.invoke;
 
@@ -16,8 +18,18 @@
 /* Supplier that calls the Application-taking getMessageVersion member chosen by index. */
 public final class ApplicationIndexedInvoker implements Function0 {
     /**
-     * Fixed choice of target: 0 to 28 map to their own members, and all other values, including
-     * negatives and large ints, go to e1.
+     * Number of distinct getMessageVersion members reachable through invoke(); indices 0 to
+     * TARGET_COUNT - 1 each name exactly one of them.
+     */
+    public static final int TARGET_COUNT = 30;
+    /**
+     * Index that names e1 itself. Any index outside 0 to TARGET_COUNT - 1 also runs e1.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Fixed choice of target: 0 to 28 map to their own members, 29 maps to e1, and all other
+     * values, including negatives and large ints, go to e1 as well.
      */
     public final int index;
     /**
@@ -30,9 +42,49 @@
         this.application = context;
     }
 
+    /**
+     * Builds one invoker per member, in index order, all sharing the given Application. The
+     * element at position i has index i, so the last element runs e1.
+     */
+    public static ApplicationIndexedInvoker[] allTargets(Application context) {
+        ApplicationIndexedInvoker[] invokers = new ApplicationIndexedInvoker[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            invokers[i] = new ApplicationIndexedInvoker(context, i);
+        }
+        return invokers;
+    }
+
+    /**
+     * Runs every member once against the given Application, in index order, and returns their
+     * untyped results at the matching positions. Callers must cast each element themselves.
+     */
+    public static Object[] invokeAll(Application context) {
+        ApplicationIndexedInvoker[] invokers = allTargets(context);
+        Object[] results = new Object[invokers.length];
+        for (int i = 0; i < invokers.length; i++) {
+            results[i] = invokers[i].invoke();
+        }
+        return results;
+    }
+
+    /**
+     * True when the index names a member directly, that is when it lies in 0 to TARGET_COUNT - 1.
+     */
+    public final boolean hasDedicatedIndex() {
+        return this.index >= 0 && this.index < TARGET_COUNT;
+    }
+
+    /**
+     * The index that invoke() actually dispatches on: the stored index when it is dedicated,
+     * otherwise FALLBACK_INDEX.
+     */
+    public final int resolvedIndex() {
+        return hasDedicatedIndex() ? this.index : FALLBACK_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        // Trace: with index 11, invoke() returns e2(application); with index 40, it returns
+        // Trace: with index 11, invoke() returns e2(application); with index 29 or 40, it returns
         // e1(application).
         switch (this.index) {
             case 0:
@@ -93,8 +145,9 @@
                 return getMessageVersion.q0(this.application);
             case 28:
                 return getMessageVersion.Z1(this.application);
-            // Reached by any index other than 0 to 28, so a caller passing an unexpected value
-            // still gets a result from e1 and no exception.
+            // FALLBACK_INDEX is e1's own slot. Any index other than 0 to 29 also lands here, so a
+            // caller passing an unexpected value still gets a result from e1 and no exception.
+            case FALLBACK_INDEX:
             default:
                 return getMessageVersion.e1(this.application);
         }
